When a list row shows blank or zero values, this row holder gives no way to find out which fields the screen's feed actually filled. Each screen fills a different subset. Several fields have near-identical names (ltP and ltp; per, perChn and pChange). The two doubles read 0.0 whether they were set to zero or never set at all. The timeValue field cannot be read back at all. I want the row to be able to report, in a form fit for logging, which fields it carries with their stored values, and which it lacks. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean: twenty text fields and two doubles, each with a setter and, except for timeValue, a getter that store and return the value untouched. The header comment says so, and the comments on ltP/ltp, on per/perChn/pChange and on trdVolM/trdQnty/tradedQuantity all warn that these similarly named fields are independent. That warning shows where things tend to go wrong. A screen fills one spelling, and the adapter that draws the row probably reads another.

From what I know of the program, the fragments fill disjoint subsets. One fills ltP through setLtP. Another fills ltp through setLtp. The pre-open screen fills chn, perChn and iep. The volume screen fills netPrice. The main page fills myltp, myPer, open, high and status. Nothing in the row records which of these happened. If a row renders an empty cell, the only way to investigate is to call each getter by hand and hope to guess the right one.

The two doubles make this worse. The comment on setMyltp says they take a primitive double, "so the two numeric fields have no null state and read as 0.0 until set." That is accurate, and it is exactly the problem for diagnosis. A stock whose percentage change is genuinely 0.0 looks the same as a row whose feed never called setMyPer. The main page sorts on getMyltp and getMyPer, so an unset value silently sorts as zero, and nothing can reveal that today.

timeValue is the other blind spot. It has a setter and no getter, so whatever a screen stores there is invisible from outside. I am not going to add a getter, because nobody asked for one and it would widen the public surface for a non-diagnostic reason. But a diagnostic description should include it, or the description would be incomplete in exactly the place where there is no other window.

My approach is to have the row remember whether each double was ever set, and to give it two reporting methods. describeFilledFields returns a labelled summary of the fields that carry something. listUnsetFields returns the names of the fields that do not. Both are built from one private walk over the fields in declaration order, with a flag that says which side to collect. The two reports can then never disagree about what "set" means. Between them every field appears exactly once.

For the doubles I add two private booleans, myltpSet and myPerSet. setMyltp and setMyPer set them to true, and isMyltpSet and isMyPerSet expose them. The getters are not touched, so getMyltp still returns 0.0 before any set, and the main page's comparators behave as before. I considered switching the fields to Double and using null. That would change the return type of getMyltp and getMyPer and break the comparisons that do o1.getMyltp() > o2.getMyltp(), or at least add unboxing hazards. So separate flags are the compatible choice. I update the comment on setMyltp so it names the new accessors, and I add a comment on the flag fields saying they do not affect the getters.

For text fields, "set" means non-null, matching the header's statement that unset text stays null. I deliberately do not treat an empty string as unset, because the class performs no checks and a feed may genuinely deliver "". Instead, the filled summary quotes text values. An empty value then shows as symbol="", which differs visibly from the field being absent from the summary altogether. The doubles are printed with String.valueOf and no quotes, so they read as numbers and show their exact stored value rather than a rounded one.

Each field is labelled with its own Java name in its own case: ltP and ltp, pCls, pChange. The point of the diagnostic is to expose the case-only collisions, so the labels must not be normalised. I also add a sentence to the ltP/ltp comment saying the diagnostic output keeps the two spellings apart. The header comment currently ends by saying nothing is checked or converted. That remains true, but it now also says the holder remembers whether each double was set and can describe filled and empty fields, so the header does not undersell the class.

Why not override toString? Other code might already print a DataModal somewhere, for example by concatenation in a log line, and would suddenly get different text. An explicitly named method changes nothing for existing callers. Why not log from inside the setters? The class has no logging dependency. On this platform the natural logger would be a new import of an Android class that a plain model should not need. Call sites also know the context, such as which screen and which symbol, far better than a setter does. Returning a string leaves the choice of logger to the caller.

Take a row built the way the main page builds one: setOpen("2500"), setHigh("2510"), setMyltp(2500.5), setMyPer(0.0), setStatus("O=L"). Today the only observable facts are that getMyPer returns 0.0 and getLtP returns null, with no hint of whether the zero was fed. With the new lines, describeFilledFields returns DataModal{open="2500", high="2510", myltp=2500.5, myPer=0.0, status="O=L"}. The presence of myPer=0.0 proves the setter ran. If setMyPer had never been called, myPer would be missing from that string and would appear in listUnsetFields instead.

Take a row filled like the gainers screen, where only setLtp("101.25") is called. describeFilledFields gives DataModal{ltp="101.25"}. listUnsetFields begins symbol, open, high, low, myltp, myPer, ptsC, status, ltP, and so on. That list includes ltP but not ltp, which immediately answers "why is the price blank" if the drawing code reads getLtP. For a freshly constructed row, the filled summary is DataModal{} and the unset list names all twenty-two fields. For a row where every field is set, listUnsetFields returns an empty string.

Edge cases. Calling a setter with null for a text field makes it unset again, which is consistent with the getter returning null. A double set once stays flagged as set even if it is later set to 0.0, because the flag answers "did the feed supply it" rather than "is it non-zero". The helpers separate entries with ", " only when something has already been appended, so there is no leading or trailing comma. The walk covers timeValue, so its stored value becomes visible in the filled summary without a getter.

A test should pin down several things. A fresh row yields DataModal{} and an unset list of all twenty-two names in declaration order. setMyPer(0.0) moves myPer from the unset list into the summary as myPer=0.0. setLtP and setLtp each show up only under their own label. An empty string shows as name="" in the summary and is absent from the unset list. getMyltp and getMyPer still return 0.0 before any setter call. Every field should appear in exactly one of the two outputs for any combination of sets.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder in which every value has a plain getter and setter. Text fields left unset stay
  * null and the two doubles stay 0.0. No field is derived from another, and no value is checked or
- * converted on the way in or out.
+ * converted on the way in or out. For diagnostics the holder also remembers whether each double
+ * was ever set, and can describe which fields a screen filled and which it left empty.
  */
 package com.lorlerel.highlowscanner.DataModel;
 
@@ -20,11 +21,18 @@
      */
     private double myltp;
     private double myPer;
+    /**
+     * Record whether setMyltp and setMyPer were ever called, so a diagnostic can tell a real 0.0
+     * from a value the feed never supplied. They do not change what getMyltp or getMyPer return.
+     */
+    private boolean myltpSet;
+    private boolean myPerSet;
     private String ptsC;
     private String status;
     /**
      * ltP and ltp are two distinct fields whose accessors, getLtP and getLtp, differ only in case;
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. The diagnostic descriptions label each under its
+     * own spelling, so the two never merge in logged output.
      */
     private String ltP;
     /**
@@ -91,10 +99,15 @@
 
     /**
      * These setters take a primitive double, so the two numeric fields have no null state and read
-     * as 0.0 until set.
+     * as 0.0 until set. isMyltpSet and isMyPerSet report whether that has happened.
      */
     public void setMyltp(double myltp) {
         this.myltp = myltp;
+        this.myltpSet = true;
+    }
+
+    public boolean isMyltpSet() {
+        return myltpSet;
     }
 
     public double getMyPer() {
@@ -103,6 +116,11 @@
 
     public void setMyPer(double myPer) {
         this.myPer = myPer;
+        this.myPerSet = true;
+    }
+
+    public boolean isMyPerSet() {
+        return myPerSet;
     }
 
     public String getPtsC() {
@@ -228,4 +246,78 @@
     public void setTimeValue(String timeValue) {
         this.timeValue = timeValue;
     }
+
+    /**
+     * Describes the fields this row actually carries, for logging a row that shows blanks on
+     * screen. Text fields appear only when not null, quoted as stored; the doubles appear only
+     * when their setter ran. Each field is labelled with its own name, so ltP and ltp, or per,
+     * perChn and pChange, stay apart.
+     */
+    public String describeFilledFields() {
+        return "DataModal{" + collectFields(true) + "}";
+    }
+
+    /**
+     * Lists, comma separated and in declaration order, the names of the fields this row does not
+     * carry: text fields that are null and doubles whose setter never ran. Empty when all are set.
+     */
+    public String listUnsetFields() {
+        return collectFields(false);
+    }
+
+    private String collectFields(boolean filled) {
+        StringBuilder sb = new StringBuilder();
+        addText(sb, filled, "symbol", symbol);
+        addText(sb, filled, "open", open);
+        addText(sb, filled, "high", high);
+        addText(sb, filled, "low", low);
+        addNumber(sb, filled, "myltp", myltpSet, myltp);
+        addNumber(sb, filled, "myPer", myPerSet, myPer);
+        addText(sb, filled, "ptsC", ptsC);
+        addText(sb, filled, "status", status);
+        addText(sb, filled, "ltP", ltP);
+        addText(sb, filled, "per", per);
+        addText(sb, filled, "trdVolM", trdVolM);
+        addText(sb, filled, "iep", iep);
+        addText(sb, filled, "chn", chn);
+        addText(sb, filled, "perChn", perChn);
+        addText(sb, filled, "pCls", pCls);
+        addText(sb, filled, "trdQnty", trdQnty);
+        addText(sb, filled, "ltp", ltp);
+        addText(sb, filled, "netPrice", netPrice);
+        addText(sb, filled, "pChange", pChange);
+        addText(sb, filled, "tradedQuantity", tradedQuantity);
+        addText(sb, filled, "turnoverInLakhs", turnoverInLakhs);
+        addText(sb, filled, "timeValue", timeValue);
+        return sb.toString();
+    }
+
+    private static void addText(StringBuilder sb, boolean filled, String name, String value) {
+        if ((value != null) != filled) {
+            return;
+        }
+        separate(sb);
+        sb.append(name);
+        if (filled) {
+            sb.append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void addNumber(StringBuilder sb, boolean filled, String name, boolean set,
+            double value) {
+        if (set != filled) {
+            return;
+        }
+        separate(sb);
+        sb.append(name);
+        if (filled) {
+            sb.append('=').append(String.valueOf(value));
+        }
+    }
+
+    private static void separate(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+    }
 }
